Confirming receipt from the order list opens the trade-success screen, but the list itself never learns about it. When the user comes back, the confirmed order still shows "waiting for the goods" with its confirm-receipt button, which invites a second confirm request. The screen hosting the list is not told either, so it cannot reload or move the order to another tab. After a successful confirmation, the order's row should take its new status right away. The hosting screen should be able to register for a notification naming the confirmed order.

Today the confirm-receipt flow has three steps. A DELIVERING row's blue button calls showMyDialog with the order id. The dialog's positive button posts the EventBus message and calls mOrderConfirmModel.getOrderConfirm with this adapter as the response handler. OnHttpResponse then checks for EcOrderConfirmApi and starts OrderTradeSuccessActivity with mOrderConfirmModel.order. Nothing in that path touches list or calls notifyDataSetChanged, and the order id passed to showMyDialog is not kept beyond the dialog's closure.

That leaves the list stale. The ORDER in list still has its DELIVERING status, so getView keeps drawing the "sure_for_the_goods" button and, with shipping enabled, the logistics button for it. The user finishes the trade-success screen, lands back on the list, and sees an order they have just confirmed asking to be confirmed again. Tapping it builds a new dialog and sends another request for an order the server already treats as received. The adapter is the only place that knows a confirmation just succeeded, so it is the natural place to fix this.

The adapter cannot own the whole answer, though. The hosting view builds it from mOrderListModel.orders and a tab type, and reassigns mOrdersListAdapter.list from that model, so the host decides what the list contains. Whether a confirmed order should stay in the current tab, move elsewhere or trigger a reload depends on the tab semantics behind mTabType. Nothing in this adapter gives meaning to those values. The feature therefore has two parts. The adapter updates the row itself, so the list is right even if the host does nothing. It also offers an optional callback so a host that wants to reload can do so.

To know which row to update, the adapter needs the id that was confirmed. I keep it in a new field, mConfirmingOrderId. It is set in the positive-button handler just before getOrderConfirm runs, and it is read and cleared in OnHttpResponse. Clearing it first means a later, unrelated EcOrderConfirmApi response cannot reuse an old id. A second confirm cannot start while one is in flight, probably, because the dialog is modal and the progress dialog handed to the request covers the screen. So a single field is enough, and one shared field matches how mOrderConfirmModel is already shared by the whole adapter.

For the new status, I prefer the server's answer. If mOrderConfirmModel.order is present, the list entry takes its status. If it is null, the entry gets ENUM_ORDER_STATUS.DELIVERIED.value(), the status whose branch in getView shows "the_deal" with an evaluate button. That is the step after confirming receipt. I copy only the status and keep the list's ORDER object. getView dereferences order.shipping.price, order.goods and order.shop on every bind. The model's order may well be a thinner object than the list entry, so swapping the whole object in could produce a row that throws or loses its goods. Copying one field keeps the existing object graph intact.

The search is a plain loop over list that compares orderId.equals(item.id). It skips null entries and returns early when list is null. The id is a String, since showMyDialog already takes order.id as one. When a match is found the adapter calls notifyDataSetChanged, so the recycled row is rebound through the normal status branches. I add no row-specific drawing code. The existing branches already hide or show mCancel, mBlue and mNeedButton correctly for every status, so routing the update through getView reuses them.

The callback is a small public interface nested in the adapter with a single method that receives the confirmed order id, plus a public setter. It is null by default. The constructor signature does not change, so the host's existing construction with context, orders and tabType still compiles and behaves as before. A host that never registers simply gets the refreshed row. The callback fires only when a remembered id exists. It fires even if that id is no longer in list, because the host may have replaced the list in the meantime and still wants to reload. It fires before the trade-success activity starts, so a host reload begins while the user is looking at that screen.

What stays the same: the exact-class check on EcOrderConfirmApi, the intent to OrderTradeSuccessActivity with OrderTradeSuccessActivity.ORDER and mOrderConfirmModel.order, and the fact that other API types are ignored. The EventBus message, the dialog texts and the negative button are untouched. If OnHttpResponse somehow runs with no remembered id, it behaves exactly as today. It skips the update and the callback and just opens the screen.

Take a list holding order "101" in DELIVERING and order "102" in CREATED, and say the user confirms receipt on "101". Under the present lines the trade-success screen opens, and on return "101" still reads "waiting_for_the_goods_two" with the confirm button and, with shipping enabled, the logistics button. Under the new lines, if the model's order comes back with status DELIVERIED, the list entry for "101" takes that status and the adapter refreshes. The row then reads "the_deal" with an evaluate button, and the registered listener receives "101". Order "102" keeps its pay and cancel buttons. If the model's order is null, "101" still becomes DELIVERIED through the fallback.

Now suppose the host has swapped list for a freshly loaded one that no longer contains "101" before the response arrives. The loop finds nothing, no status is written and no refresh is forced. The listener is still told "101", and the trade-success screen opens as before. Nothing throws, because the loop only reads ids and writes the status of a matching entry.

Comments need to follow the change. The class header comment says OnHttpResponse only opens the trade-success screen, so it must also mention the row update and the optional listener. The javadoc on OnHttpResponse needs the same, and the comment in the positive-button handler should say that the id is remembered for the response. The comment on mOrderConfirmModel about being read again in OnHttpResponse stays true.

A test should pin down several cases. With a list of a DELIVERING and a CREATED order and a successful EcOrderConfirmApi response, only the confirmed order's status changes, to the model order's status, and the listener is called exactly once with that id. With a null model order the status becomes DELIVERIED. With an id missing from the list, no entry changes but the listener still fires. A response for any other HttpApi class must neither change the list nor call the listener.

@@ -4,8 +4,10 @@
  * then on every bind sets the texts, the nested goods adapter and the per-status buttons. Taps
  * open pay, cancel, logistics, evaluate, shop or order-detail screens. The confirm-receipt flow
  * runs in order: the DELIVERING row lazily creates the shared OrderConfirmModel, its button calls
- * showMyDialog, and the dialog's positive button sends the request. OnHttpResponse then opens the
- * trade-success screen with the model's order.
+ * showMyDialog, and the dialog's positive button remembers the order id and sends the request.
+ * OnHttpResponse then sets that order's status in the list, refreshes the rows so the confirm
+ * button goes away, tells an optional host listener the confirmed id, and opens the trade-success
+ * screen with the model's order.
  */
 package module.brarilia.adapter;
 
@@ -83,6 +85,18 @@
     private MyProgressDialog mProDialog;
 
     /**
+     * Id of the order whose receipt the user last confirmed. Set when the dialog's positive button
+     * sends the request and cleared once OnHttpResponse has handled the answer.
+     */
+    private String mConfirmingOrderId;
+
+    /**
+     * Optional host callback told when a confirm-receipt request succeeds. Null by default, in
+     * which case only this adapter's rows are refreshed.
+     */
+    private OnOrderConfirmedListener mOnOrderConfirmedListener;
+
+    /**
      * tab_type is stored for the intents and goods adapters. The context must be an Activity,
      * since several click handlers cast it to one.
      */
@@ -92,6 +106,14 @@
         inflater = LayoutInflater.from(mContext);
         this.mTabType = tab_type;
         mProDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.confirming));
+    }
+
+    /**
+     * Registers the host to be told the id of each order whose receipt is confirmed from this
+     * list, for example to reload it. Pass null to stop listening.
+     */
+    public void setOnOrderConfirmedListener(OnOrderConfirmedListener listener) {
+        this.mOnOrderConfirmedListener = listener;
     }
 
     @Override
@@ -463,7 +485,9 @@
                 EventBus.getDefault().post(leancMsg);
 
                 // mOrderConfirmModel is set at this point because the only caller is the
-                // DELIVERING button. The response comes back to this adapter's OnHttpResponse.
+                // DELIVERING button. The response comes back to this adapter's OnHttpResponse,
+                // which uses the remembered id to update the matching row.
+                mConfirmingOrderId = orderId;
                 mOrderConfirmModel.getOrderConfirm(OrdersListAdapter.this, orderId, mProDialog.mDialog);
 
             }
@@ -479,13 +503,24 @@
     }
 
     /**
-     * Only an EcOrderConfirmApi response is handled, matched by its exact class. It opens the
-     * trade-success screen with the confirm model's order. Other API types are ignored.
+     * Only an EcOrderConfirmApi response is handled, matched by its exact class. The confirmed
+     * order in the list takes the status of the confirm model's order, or DELIVERIED when the
+     * model has none, and the rows are refreshed so its buttons follow the new status. The
+     * listener, if any, is told the order id before the trade-success screen opens with the
+     * confirm model's order. Other API types are ignored.
      */
     @Override
     public void OnHttpResponse(HttpApi api) {
         Intent intent;
         if (api.getClass() == EcOrderConfirmApi.class) {
+            String confirmedId = mConfirmingOrderId;
+            mConfirmingOrderId = null;
+            if (confirmedId != null) {
+                markOrderConfirmed(confirmedId);
+                if (mOnOrderConfirmedListener != null) {
+                    mOnOrderConfirmedListener.onOrderConfirmed(confirmedId);
+                }
+            }
             intent = new Intent(mContext, OrderTradeSuccessActivity.class);
             intent.putExtra(OrderTradeSuccessActivity.ORDER, mOrderConfirmModel.order);
             mContext.startActivity(intent);
@@ -512,4 +547,34 @@
         private OrderDetailItemAdapter mAdapter;
     }
 
+    /**
+     * Gives the order with this id the status reported by the confirm model, or DELIVERIED when
+     * the model has no order, and refreshes the rows. Only the status is copied, so the list's
+     * goods, shipping and shop data stay as they were. An id not in the list changes nothing.
+     */
+    private void markOrderConfirmed(String orderId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ORDER item = list.get(i);
+            if (item != null && orderId.equals(item.id)) {
+                if (mOrderConfirmModel.order != null) {
+                    item.status = mOrderConfirmModel.order.status;
+                } else {
+                    item.status = ENUM_ORDER_STATUS.DELIVERIED.value();
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told the id of each order whose receipt was confirmed successfully from this list.
+     */
+    public interface OnOrderConfirmedListener {
+        void onOrderConfirmed(String orderId);
+    }
+
 }
